Whether a list adapter shows a status layout depends on which setLayoutType overload is called. ErrorInfo given to the one-argument form, and NetworkError given to the form with the extra value, clear the old empty view and show nothing, without any hint. Both forms should show all three states. The form with the extra value should also run the registered update callback for a network error; the one-argument form should still never run it. The default sizing rule should exist once for all states, and the error-info state should log under its own handler name instead of the network one.

The two setLayoutType overloads look like the same operation with and without a payload, but they accept different states. The one-argument form has branches for NetworkError and EmptyData, and the form with the extra value has branches for EmptyData and ErrorInfo. Everything else lands in an empty else branch. Since removeEmptyView has already run by then, the result of an unsupported pairing is a list with no status layout at all.

Nothing in the signatures tells a caller about this. Both take an AdapterLayoutType, both compile with any value, and neither complains when the value is one it ignores. The cause is plain duplication: each overload carries its own copy of the sequence of removing, generating, handling, installing and wiring the click, and each copy covers only two of the three states.

The same duplication sits lower down. The default handlers for network error, error info and empty data each contain the full height calculation, trying the tag first and the screen position second. The arithmetic is identical in all three. The copying has already left a mark: the error-info handler logs with the text "onNetworkErrorLayoutHandler", so anyone reading the log sees a network failure being sized when it is really an error message.

Take setLayoutType(AdapterLayoutType.ErrorInfo) on an adapter with no data. Today the old empty view goes, the when reaches else, and no layout is installed. With the new code the same call generates the layout from onErrorInfoLayoutResId, runs onErrorInfoLayoutHandler on it, and passes it to setEmptyView. The mirror case is setLayoutType(AdapterLayoutType.NetworkError, "retry"). Today it shows nothing and OnLayoutUpdateCallback stays silent. Afterwards the network layout is installed and the callback receives NetworkError, the inflated view and "retry".

The smallest repair would be to give each overload its missing branch. That fixes the symptom but leaves two complete copies of a three-way when, which is the arrangement that let them drift apart in the first place. I prefer one private function, showLayout, that knows all the states, with both public overloads reduced to thin entries into it.

Another tempting shortcut is to let the one-argument form call the other with null. I reject that because it would start invoking OnLayoutUpdateCallback for callers of the short form. A callback that casts the extra value to a string, for example, could then fail on a null it never gets from that path today. So showLayout takes a nullable onShown function: the short form passes null, and the longer form passes a lambda that forwards the type, the view and the extra value.

Order matters inside showLayout, and I keep it as it is. The state's handler runs first, so any height change is made before setEmptyView. The callback runs after setEmptyView, and the click listener is attached to emptyLayout last, under the same hasEmptyView check. If I returned the view and invoked the callback after the click wiring, a callback that touches the container's listener would win where today it is overwritten. Running onShown between the two steps avoids that shift.

The else branch stays, because the enum may have values beyond these three. It yields null directly instead of sending a null resource id through generateEmptyView, so an unknown type only clears the old view, as now. A null from generateEmptyView is also handled as before: the handler, setEmptyView and the callback are all skipped, and execution moves on to the hasEmptyView check.

For the height rule I turn the body of the network handler into a private function, fitRecyclerViewHeight, and have each of the three protected handlers call it with its own name. The handlers must stay separate, open and with the same signatures: several adapters override onNetworkErrorLayoutHandler or onEmptyDataLayoutHandler, and some supply their own layout through onEmptyDataLayoutResId or onNetworkErrorLayoutResId. Collapsing the three into a single hook would break those adapters, while sharing only the default body leaves them alone.

The parameter exists only to label the log. Suppose the full height is 2340 and the list's tag is [0, 300]. When error info is shown, the height becomes 2040 both before and after this work, but the message today reads "onNetworkErrorLayoutHandler 0: 300" and will read "onErrorInfoLayoutHandler 0: 300". With no tag and a measured position of (0, 500), the height is 1840 either way and only the name in the "1: 500" message differs. The network and empty-data messages keep their exact wording.

There is one consequence to accept for callers. A screen that passes ErrorInfo to the short form now gets a layout, and by default the list may be resized as well, because the handler runs whenever a layout is generated. That is how the other two states already behave in that form, so I see it as the consistent result. An error layout shown this way is not filled in by the callback, so a screen that wants a specific message probably still needs the form with the extra value.

The other consequence concerns OnLayoutUpdateCallback, which can now receive NetworkError. A callback that assumes anything other than EmptyData must be ErrorInfo could look for the wrong child view, but only on a screen that already passes NetworkError with an extra value and gets a blank list in return. Whether any screen does so still has to be checked, and I think the exposure is small. The comment in setOnLayoutUpdateCallback names only EmptyData and ErrorInfo, so it has to change along with the behaviour.

I deliberately leave the height itself alone. The shared rule still writes a fixed value into layoutParams and nothing here puts the former value back when a state is cleared. Restoring it would mean deciding when a status ends and how that interacts with adapters that size the list in their own handlers, which is a separate question from making the two entry points agree.

Tests should attach an adapter with no data to a RecyclerView and run each of the three states through both overloads, asserting that an empty view is present and that a click on the container reports the same type. They should also pin that the short form never invokes the update callback, and that the longer form invokes it exactly once per state with the value it was given. A subclass overriding onNetworkErrorLayoutHandler should see its override called from both forms. Finally, a tagged list should end at the same height for all three default handlers.

@@ -62,28 +62,44 @@
     }
 
     /**
-     * Handles only NetworkError and EmptyData; any other type, ErrorInfo included, ends with the
-     * old empty view removed and none added. The handler runs before setEmptyView, so the height
-     * change is already made when the layout is installed.
+     * Shows the layout of any of the three states without calling OnLayoutUpdateCallback; any
+     * other type only removes the old empty view.
      */
     fun setLayoutType(adapterLayoutType: AdapterLayoutType) {
+        showLayout(adapterLayoutType, null)
+    }
+
+    /**
+     * Does the work of both setLayoutType overloads. The handler of the state runs before
+     * setEmptyView, so the height change is already made when the layout is installed; onShown
+     * runs after setEmptyView and is skipped when there is no layout to show.
+     */
+    private fun showLayout(
+        adapterLayoutType: AdapterLayoutType,
+        onShown: ((layout: View) -> Unit)?
+    ) {
         removeEmptyView()
-        when (adapterLayoutType) {
+        val layout = when (adapterLayoutType) {
             AdapterLayoutType.NetworkError -> {
-                generateEmptyView(onNetworkErrorLayoutResId())?.let { layout ->
-                    onNetworkErrorLayoutHandler(layout)//网络异常事件处理
-                    setEmptyView(layout)
+                generateEmptyView(onNetworkErrorLayoutResId())?.also {
+                    onNetworkErrorLayoutHandler(it)//网络异常事件处理
+                }
+            }
+            AdapterLayoutType.ErrorInfo -> {
+                generateEmptyView(onErrorInfoLayoutResId())?.also {
+                    onErrorInfoLayoutHandler(it)//错误信息事件处理
                 }
             }
             AdapterLayoutType.EmptyData -> {
-                generateEmptyView(onEmptyDataLayoutResId())?.let { layout ->
-                    onEmptyDataLayoutHandler(layout)//空数据事件处理
-                    setEmptyView(layout)
-                }
-            }
-            else -> {
-
-            }
+                generateEmptyView(onEmptyDataLayoutResId())?.also {
+                    onEmptyDataLayoutHandler(it)//空数据事件处理
+                }
+            }
+            else -> null
+        }
+        layout?.let {
+            setEmptyView(it)
+            onShown?.invoke(it)
         }
         //如果有布局，设置点击事件
         if (hasEmptyView()) {
@@ -97,37 +113,13 @@
     }
 
     /**
-     * Handles EmptyData and ErrorInfo, while NetworkError falls through to no layout. After
-     * installing the layout, it passes the type, the inflated view and the extra value to
-     * OnLayoutUpdateCallback, so the caller can fill in the view; the other overload never calls
-     * this callback.
+     * Shows the same layouts as the other overload. After installing the layout, it passes the
+     * type, the inflated view and the extra value to OnLayoutUpdateCallback, so the caller can
+     * fill in the view; the other overload never calls this callback.
      */
     fun setLayoutType(adapterLayoutType: AdapterLayoutType, any: Any?) {
-        removeEmptyView()
-        when (adapterLayoutType) {
-            AdapterLayoutType.EmptyData -> {
-                generateEmptyView(onEmptyDataLayoutResId())?.let { layout ->
-                    onEmptyDataLayoutHandler(layout)//空数据事件处理
-                    setEmptyView(layout)
-                    OnLayoutUpdateCallback?.invoke(adapterLayoutType, layout, any)
-                }
-            }
-            AdapterLayoutType.ErrorInfo -> {
-                generateEmptyView(onErrorInfoLayoutResId())?.let { layout ->
-                    onErrorInfoLayoutHandler(layout)//错误信息事件处理
-                    setEmptyView(layout)
-                    OnLayoutUpdateCallback?.invoke(adapterLayoutType, layout, any)
-                }
-            }
-            else -> {
-
-            }
-        }
-        //如果有布局，设置点击事件
-        if (hasEmptyView()) {
-            emptyLayout?.setOnClickListener {
-                OnLayoutListener?.invoke(adapterLayoutType)
-            }
+        showLayout(adapterLayoutType) { layout ->
+            OnLayoutUpdateCallback?.invoke(adapterLayoutType, layout, any)
         }
     }
 
@@ -138,12 +130,20 @@
      * Any exception, such as null layoutParams, is caught and printed.
      */
     protected open fun onNetworkErrorLayoutHandler(view: View) {
+        fitRecyclerViewHeight("onNetworkErrorLayoutHandler")
+    }
+
+    /**
+     * The height rule shared by the three default handlers; handlerName only labels the log
+     * messages, so that each state can be told apart there.
+     */
+    private fun fitRecyclerViewHeight(handlerName: String) {
         try {
             recyclerViewOrNull?.let { RecyclerView ->
                 if (RecyclerView.tag is IntArray && (RecyclerView.tag as IntArray).size == 2) {
                     RecyclerView.layoutParams.height =
                         ScreenUtils.getFullHeight(BaseApplication.instance) - (RecyclerView.tag as IntArray)[1]
-                    LogHelper.log(TAG, "onNetworkErrorLayoutHandler 0: ${(RecyclerView.tag as IntArray)[1]}")
+                    LogHelper.log(TAG, "$handlerName 0: ${(RecyclerView.tag as IntArray)[1]}")
                 } else {
                     // Without a preset tag, the on-screen position is measured; the height changes
                     // only when the position is not (0, 0).
@@ -154,7 +154,7 @@
                     if (outLocation[0]!=0 || outLocation[1]!=0){
                         RecyclerView.layoutParams.height =
                             ScreenUtils.getFullHeight(BaseApplication.instance) - outLocation[1]
-                        LogHelper.log(TAG, "onNetworkErrorLayoutHandler 1: ${outLocation[1]}")
+                        LogHelper.log(TAG, "$handlerName 1: ${outLocation[1]}")
                     }
                 }
             }
@@ -168,50 +168,14 @@
      * layout differently.
      */
     protected open fun onErrorInfoLayoutHandler(view: View) {
-        try {
-            recyclerViewOrNull?.let { RecyclerView ->
-                if (RecyclerView.tag is IntArray && (RecyclerView.tag as IntArray).size == 2) {
-                    RecyclerView.layoutParams.height =
-                        ScreenUtils.getFullHeight(BaseApplication.instance) - (RecyclerView.tag as IntArray)[1]
-                    LogHelper.log(TAG, "onNetworkErrorLayoutHandler 0: ${(RecyclerView.tag as IntArray)[1]}")
-                } else {
-                    val outLocation = IntArray(2)
-                    RecyclerView.getLocationOnScreen(outLocation)//获取在屏幕上的绝对坐标
-                    if (outLocation[0]!=0 || outLocation[1]!=0){
-                        RecyclerView.layoutParams.height =
-                            ScreenUtils.getFullHeight(BaseApplication.instance) - outLocation[1]
-                        LogHelper.log(TAG, "onNetworkErrorLayoutHandler 1: ${outLocation[1]}")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fitRecyclerViewHeight("onErrorInfoLayoutHandler")
     }
     /**
      * Applies the same tag-then-position height rule whenever either setLayoutType overload shows
      * the empty-data layout.
      */
     protected open fun onEmptyDataLayoutHandler(view: View) {
-        try {
-            recyclerViewOrNull?.let { RecyclerView ->
-                if (RecyclerView.tag is IntArray && (RecyclerView.tag as IntArray).size == 2) {
-                    RecyclerView.layoutParams.height =
-                        ScreenUtils.getFullHeight(BaseApplication.instance) - (RecyclerView.tag as IntArray)[1]
-                    LogHelper.log(TAG, "onEmptyDataLayoutHandler 0: ${(RecyclerView.tag as IntArray)[1]}")
-                } else {
-                    val outLocation = IntArray(2)
-                    RecyclerView.getLocationOnScreen(outLocation)//获取在屏幕上的绝对坐标
-                    if (outLocation[0]!=0 || outLocation[1]!=0){
-                        RecyclerView.layoutParams.height =
-                            ScreenUtils.getFullHeight(BaseApplication.instance) - outLocation[1]
-                        LogHelper.log(TAG, "onEmptyDataLayoutHandler 1: ${outLocation[1]}")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        fitRecyclerViewHeight("onEmptyDataLayoutHandler")
     }
     /**
      * Only one listener is held, and each call to setOnLayoutListener replaces the previous one;
@@ -231,7 +195,7 @@
      */
     fun setOnLayoutUpdateCallback(OnLayoutUpdateCallback: (adapterLayoutType: AdapterLayoutType, layout: View, any: Any?) -> Unit) {
         // Replaces any previous callback; the new one takes effect from the next setLayoutType
-        // call that shows EmptyData or ErrorInfo.
+        // call that takes the extra value and shows a layout.
         this.OnLayoutUpdateCallback = OnLayoutUpdateCallback
     }
 
